The store screen can mark one offer per group as best value, but it cannot say how much a longer plan saves. Labels like "save 20%" have to be worked out again in the UI from period and price, and each place that does it risks a different baseline or rounding. The offers code should report, for each priced periodic offer, the percent saved per month against the shortest priced plan of the same group. The figure should be rounded down so it never overstates the saving, and keyed like the existing best-value mark.

Today groupOffers walks the OfferGroup entries, collects each group's offers and sorts them by period length. Inside a group's non-empty branch it builds a list of RouteMatch pairs. Each pair holds an offer and its price micros divided by period.getMonths(), and only offers that have both a period and a non-null getPriceAmountMicros take part. When that list has more than one entry, the cheapest pair's getProductId becomes bestValueId. That per-month figure is the only pricing judgement the file makes, and its only output is a single product id per group.

A store screen usually wants more than "this one is the best deal". It wants a number on each longer plan, such as "save 20%". Nothing here exposes the per-month figure, and nothing relates one offer to another beyond picking a minimum. A caller who wants the percentage has to redo everything itself: call period, handle a null period, read getPriceAmountMicros, divide by getMonths, pick a baseline, and round. That is the kind of logic that drifts. One screen compares against the monthly plan, another against the most expensive plan, a third rounds half up.

I want two things. First, the per-month price should live in one place, so groupOffers and the new savings figure agree on what "per month" means. Second, there should be a function that takes the same list groupOffers takes and returns a map from full product id to an integer percent. Keying by getProductId rather than catalogId matches the existing best-value mark. The comment at the mark already tells consumers to match against getProductId, and I extend that comment to cover the new keys so both outputs are looked up the same way.

For the shared part I pull the inner computation into pricePerMonth(StoreOffer). It returns null when period returns null or when getPriceAmountMicros is null. Otherwise it returns the long value divided by period.getMonths(), exactly the expression the loop uses now. The loop in groupOffers then shrinks to calling it and adding a RouteMatch when the result is non-null. This is behaviour-preserving: the same offers qualify, in the same order, with the same Double values, so the cheapest selection and bestValueId are unchanged. I keep the division as it is, including what happens if getMonths is ever zero. groupOffers has never guarded that, and changing its result is not part of this task.

I considered computing savings inside groupOffers and carrying them on GroupedOffers. GroupedOffers is built with three arguments (group, items, bestValueId) and is defined elsewhere, so widening it would ripple into every consumer of that type. A separate function over the raw list leaves groupOffers' output untouched and lets a screen ask for savings only where it shows them. Because the function takes the raw list, it has to do its own grouping. I do that the same way groupOffers does: iterate OfferGroup.getEntries() and filter with group(offer) == g. Savings are therefore never measured across groups. A PLUS monthly plan is not the baseline for an ULTRA yearly one.

The baseline is the priced periodic offer with the shortest period in the group. "Save X%" is conventionally measured against paying for the shortest plan repeatedly, and this keeps the badge meaning stable when a new, pricier plan is added. One alternative is measuring against the most expensive per-month offer. That would tie the numbers to whatever happens to be the worst deal, which is harder to explain to a user. To pick the baseline I scan the group's offers, compare getMonths, and replace the candidate only when the current best months is strictly greater. On equal periods the earlier offer in the input list stays. This mirrors the strict comparison style the file already uses when it picks the cheapest entry.

Rounding is where the obvious formula goes wrong. Take the example already in the groupOffers comment: getMonths of 1.0 and 3.0, prices of 10,000,000 and 24,000,000 micros, so per-month values of 10,000,000 and 8,000,000. Written as one minus the ratio, the result is 1 − 0.8. In doubles, 0.8 is not exact, so the product with 100 comes out as 19.999999999999996, and flooring gives 19. Written as (baseline − value) × 100 / baseline, the numerator is 200,000,000 and the division by 10,000,000 is exactly 20.0, so flooring gives 20. I floor rather than round so a label never promises more than the user saves, and I subtract before dividing so clean prices give clean percentages. A comment next to the expression records why, so nobody simplifies it back.

What gets an entry is deliberately narrow. The baseline itself gets none, since it saves nothing against itself. Offers whose per-month value is not strictly below the baseline get none. An offer whose saving floors to 0 gets none either, because "save 0%" is not worth showing. The caller can therefore treat a missing key as "no badge". EXTRAS offers never appear, because period returns null for every EXTRAS id, so pricePerMonth is null for them too. Likewise a group with only one priced periodic offer produces nothing, because that offer is its own baseline.

There are a few numeric edge cases. If the baseline's per-month price is zero, for a free trial priced at 0 micros, there is nothing to measure a percentage against, and dividing by it would be meaningless. I require baselinePerMonth > 0.0 before producing anything for that group. When choosing the baseline I skip per-month values that are NaN or infinite, so a zero-month period can never become the baseline. That case presumably comes from an id like "xtra_0m", since period accepts any digit run and getMonths is probably proportional to the count. For the other offers, NaN is skipped explicitly, and positive infinity fails the strict less-than, so neither gets an entry. A negative price would give a percent above 100. Prices of that kind are not something a store returns, so I do not special-case them.

period(offer) is called again in the baseline scan to read getMonths. That call is safe, because it only happens after pricePerMonth returned non-null, which requires period to be non-null. The result is a LinkedHashMap, so iteration follows group order and then input order. That gives predictable output for logging and tests even though callers should only look keys up. If the same product id appears twice in one group, the later put wins. That is the same kind of duplicate input groupOffers also tolerates without complaint.

The header comment currently ends by saying a change to the id format "reaches all three" of catalogId, group and period. With pricePerMonth and the savings function both built on period, that sentence would undercount. I rewrite it to name the new pieces and say the change reaches all of them. The comment above the RouteMatch loop changes from describing the division inline to saying it uses pricePerMonth, and it keeps the same worked example. The new function needs Map and LinkedHashMap from java.util, so those two imports go in beside the existing java.util ones.

Under the present lines, the 1.0/3.0 example yields GroupedOffers with bestValueId set to the longer offer's product id, and no savings information at all. Under the new lines groupOffers yields exactly the same thing, and savingsPercents on the same list returns one entry mapping the 3-month offer's product id to 20. With a second example of a single PLUS offer "xtra_1m" and an EXTRAS "gems_100", groupOffers returns two groups with null marks as before, and savingsPercents returns an empty map.

A test should pin down several things. The 1.0/3.0 case must give exactly 20, not 19. A baseline tie on period must keep the first offer. Offers priced at or above the baseline per month, and zero-floored savings, must be absent. A zero-priced baseline must yield no entries for its group. EXTRAS offers must never appear, and offers in different groups must not be compared with each other. A regression check should confirm that groupOffers still marks the same bestValueId for a mixed list, since its per-month loop now goes through pricePerMonth.

Nothing existing changes signature or output. catalogId, cleanTitle, group and period are untouched, and groupOffers returns identical results. The additions are two new public static functions that callers may adopt when they need them.

@@ -3,8 +3,10 @@
  * title cut before any " (" suffix, a group chosen by catalog-id prefix and a billing period
  * parsed from the catalog-id suffix. groupOffers ties these together by walking the OfferGroup
  * entries in order, collecting each group's offers, sorting them by period length and, when two or
- * more priced periodic offers exist, marking the cheapest per month. period depends on group, and
- * both depend on catalogId, so a change to the id format reaches all three.
+ * more priced periodic offers exist, marking the cheapest per month. pricePerMonth gives the price
+ * micros divided by period months that this marking compares, and savingsPercents reports, per
+ * group, how far each priced periodic offer undercuts the shortest one per month. period depends on
+ * group, and both depend on catalogId, so a change to the id format reaches all of these.
  */
 package com.quavobex.feature.store;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +103,25 @@
       }
    }
 
+   /**
+    * Price micros divided by period months, or null when the offer has no period or no price.
+    * EXTRAS offers always give null because period does.
+    */
+   public static final Double pricePerMonth(StoreOffer $this$pricePerMonth) {
+      $this$pricePerMonth.getClass();
+      OfferPeriod period = period($this$pricePerMonth);
+      if (period == null) {
+         return null;
+      }
+
+      Long priceAmountMicros = $this$pricePerMonth.getPriceAmountMicros();
+      if (priceAmountMicros == null) {
+         return null;
+      }
+
+      return priceAmountMicros.longValue() / period.getMonths();
+   }
+
    public static final List<GroupedOffers> groupOffers(List<StoreOffer> $this$groupOffers) {
       $this$groupOffers.getClass();
       Iterable groups = OfferGroup.getEntries();
@@ -127,19 +150,14 @@
          String bestValueId = null;
          GroupedOffers grouped = null;
          if (!items.isEmpty()) {
-            // Only offers with both a period and a price take part, as price micros divided by
-            // period months. With getMonths of 1.0 and 3.0 and prices of 10,000,000 and 24,000,000
-            // micros, the values are 10,000,000 and 8,000,000, so the longer offer is marked.
+            // Only offers with both a period and a price take part, through pricePerMonth. With
+            // getMonths of 1.0 and 3.0 and prices of 10,000,000 and 24,000,000 micros, the values
+            // are 10,000,000 and 8,000,000, so the longer offer is marked.
             List<RouteMatch> perMonth = new ArrayList<>();
             for (StoreOffer offer : items) {
-               OfferPeriod period = period(offer);
-               if (period != null) {
-                  double months = period.getMonths();
-                  Long priceAmountMicros = offer.getPriceAmountMicros();
-                  if (priceAmountMicros != null) {
-                     Double pricePerMonth = priceAmountMicros.longValue() / months;
-                     perMonth.add(new RouteMatch(offer, pricePerMonth));
-                  }
+               Double monthly = pricePerMonth(offer);
+               if (monthly != null) {
+                  perMonth.add(new RouteMatch(offer, monthly));
                }
             }
 
@@ -166,7 +184,8 @@
                   StoreOffer cheapestOffer = (StoreOffer)cheapest.first;
                   if (cheapestOffer != null) {
                      // The mark holds the full product id, not the lowercased catalog id, so
-                     // consumers must match it against getProductId.
+                     // consumers must match it against getProductId, as they do the keys of
+                     // savingsPercents.
                      bestValueId = cheapestOffer.getProductId();
                   }
                }
@@ -184,4 +203,59 @@
 
       return result;
    }
+
+   /**
+    * Percent saved per month against the shortest priced periodic offer of the same group, keyed
+    * by full product id like the best-value mark. With getMonths of 1.0 and 3.0 and prices of
+    * 10,000,000 and 24,000,000 micros, the offer with 3.0 months maps to 20. The percent is rounded
+    * down so a label never claims more than is saved; the baseline itself, offers that are not
+    * cheaper per month and offers whose saving rounds down to 0 get no entry. A group needs at
+    * least two priced periodic offers to produce anything, and EXTRAS never does because it has no
+    * periods.
+    */
+   public static final Map<String, Integer> savingsPercents(List<StoreOffer> $this$savingsPercents) {
+      $this$savingsPercents.getClass();
+      Iterable groups = OfferGroup.getEntries();
+      Map<String, Integer> result = new LinkedHashMap<>();
+
+      for (OfferGroup g : (Iterable<OfferGroup>)groups) {
+         // The baseline is the priced offer with the shortest period; on equal periods the one
+         // that comes first in the input is kept.
+         StoreOffer baseline = null;
+         double baselineMonths = Double.MAX_VALUE;
+         double baselinePerMonth = 0.0;
+         for (StoreOffer offer : $this$savingsPercents) {
+            if (group(offer) == g) {
+               Double monthly = pricePerMonth(offer);
+               if (monthly != null && !monthly.isNaN() && !monthly.isInfinite()) {
+                  double months = period(offer).getMonths();
+                  if (Double.compare(baselineMonths, months) > 0) {
+                     baseline = offer;
+                     baselineMonths = months;
+                     baselinePerMonth = monthly.doubleValue();
+                  }
+               }
+            }
+         }
+
+         // A free or missing baseline leaves nothing to measure a saving against.
+         if (baseline != null && baselinePerMonth > 0.0) {
+            for (StoreOffer offer : $this$savingsPercents) {
+               if (offer != baseline && group(offer) == g) {
+                  Double monthly = pricePerMonth(offer);
+                  if (monthly != null && !monthly.isNaN() && monthly.doubleValue() < baselinePerMonth) {
+                     // Subtracting before dividing keeps 10,000,000 against 8,000,000 at exactly
+                     // 20 rather than a hair below it.
+                     int percent = (int)Math.floor((baselinePerMonth - monthly.doubleValue()) * 100.0 / baselinePerMonth);
+                     if (percent > 0) {
+                        result.put(offer.getProductId(), percent);
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return result;
+   }
 }
